The title bar's clock always shows whatever time pattern its layout gives it, and there is no supported way to change it. A caller can only reach the public clockView field, which stays null until the clock is inflated. On a bar created without the show-clock flag, that means forcing the clock visible first and then patching the TextClock by hand. Screens should be able to choose the 12-hour and 24-hour patterns at any time, even before the clock exists, and have that choice kept when the clock is later shown.

Today the clock is inflated from the clock_stub ViewStub in two places. The constructor does it when heyShowClock is true, and setTextClockVisible does it the first time it is asked to show a clock that does not exist yet. Both places set the same top padding from hey_title_clock_paddingtop and the same bold "sys-sans-en" typeface. Neither touches the time pattern, so the TextClock keeps whatever its inflated layout or its own defaults give it.

The only way for a screen to change the pattern is through the public clockView field. That field is null until inflation. Take a bar declared in XML without heyShowClock. A screen that wants "HH:mm" has to call setTextClockVisible(true) and only then call setFormat24Hour on clockView. If it reaches for clockView first, it gets a NullPointerException. If it wants to set the pattern now but show the clock later, it cannot: there is nowhere to keep the value. That ordering trap is the gap I want to close, and it belongs to this widget's own job of owning the clock.

I want a public setClockFormat(CharSequence format12, CharSequence format24) that can be called at any point. It stores both patterns. If the clock already exists, it applies them at once. If not, inflation applies them later. TextClock takes a separate pattern for each mode, so taking both keeps one call enough for either device setting. A null pattern passes through to TextClock, which then uses the other mode's pattern, or the locale default if both are null.

I don't want a null pattern to mean "never configured". If it did, a bar whose caller never touched the format would have both patterns applied as null the moment the clock inflates. That would override any pattern the stub's layout sets. So I keep a separate clockFormatSet flag that turns true on the first call. The patterns are only pushed into the TextClock once that flag is set. A bar nobody configures behaves exactly as before.

The two inflation sites are nearly identical and both now need to apply the stored format. Adding the same two lines to each copy would make the duplication worse. Instead I move the inflation into one private inflateClock method. It reads the padding dimension through getContext().getResources(), inflates the stub, sets padding and typeface, and then applies the format if one was set. The constructor's showClock branch and the first-show branch of setTextClockVisible both call it. The comment explaining that a ViewStub inflates only once, and that a non-null clockView marks this, moves with the inflation code. The comment in setTextClockVisible about the clock being built the same way gets extended to mention the format, so it stays true. The header comment of the class gets one sentence about patterns being kept and applied whenever the clock exists.

A small applyClockFormat helper calls setFormat12Hour and setFormat24Hour on clockView. It is shared by setClockFormat, when the clock exists, and by inflateClock. Neither path reaches it with a null clockView: setClockFormat checks first, and inflateClock has just assigned it.

The constructor's showClock path needs care. setClockFormat cannot have been called before the constructor runs, so clockFormatSet is still false there. Constructor inflation therefore produces exactly the clock it produces today: same padding, same typeface, no pattern change. The existing construction with heyShowClock "true" and heyText "TV remote" still builds the bar with the title "TV remote". setTitle and getTitleTextView stay as they are. The other behaviour also holds: hiding a clock that was never inflated returns early, and later calls only toggle between VISIBLE and GONE.

Two examples. First, a bar without heyShowClock. A screen calls setClockFormat("h:mm", "HH:mm"), then later setTextClockVisible(true). Under the present lines there is no such call, and reaching into clockView before showing throws because it is null. Under the new lines the first call only stores the patterns. The second inflates the clock, and clockView.getFormat24Hour() returns "HH:mm" and getFormat12Hour() returns "h:mm". Second, a bar with heyShowClock true, where the screen calls setClockFormat(null, "HH:mm") after construction. The clock exists, so the 24-hour pattern becomes "HH:mm" immediately and the 12-hour one falls back to that 24-hour pattern.

A setting made while the clock is hidden with GONE is applied straight away, since clockView exists then. Showing it again needs no extra step. Calling setClockFormat repeatedly simply replaces the stored patterns, and the last call wins.

Tests should pin down four things. A format set before inflation is applied on setTextClockVisible(true). A format set after inflation is applied immediately. A bar that never calls setClockFormat keeps the default patterns of its TextClock. The existing heyShowClock construction still gives a non-null clockView with the title text intact. No new imports are needed, because TextClock, Resources, ViewStub and Typeface are already imported.

@@ -3,7 +3,8 @@
  * show-clock flag from XML and inflates the default bar layout into itself. It then applies the
  * horizontal content padding and, when the flag is set, inflates the clock from its view stub.
  * setTextClockVisible inflates the clock on the first request to show it and after that only
- * toggles its visibility.
+ * toggles its visibility. Time patterns given to setClockFormat are kept and applied to the
+ * clock whenever it exists, whether they are set before or after it is inflated.
  */
 package com.heytap.wearable.support.widget;
 
@@ -29,6 +30,14 @@
      * setTextClockVisible(true).
      */
     public TextClock clockView;
+    /**
+     * Patterns requested through setClockFormat, applied to clockView as soon as it exists.
+     * clockFormatSet stays false until the first call, so a clock that was never configured
+     * keeps the patterns it gets from its layout.
+     */
+    private CharSequence clockFormat12;
+    private CharSequence clockFormat24;
+    private boolean clockFormatSet;
 
     public HeyMainTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +60,7 @@
         setPadding(padding, 0, padding, 0);//采用预置paddings进行控件的填充
 
         if (showClock) {
-            int paddingTop = res.getDimensionPixelSize(R.dimen.hey_title_clock_paddingtop);//获取dimen/hey_title_clock_paddingtop
-            ViewStub viewStub = findViewById(R.id.clock_stub);
-            // A ViewStub can be inflated only once. A non-null clockView marks that this has
-            // happened, which is why setTextClockVisible checks it before inflating.
-            clockView = (TextClock) viewStub.inflate();//返回引用
-            clockView.setPadding(0, paddingTop, 0, 0);
-            Typeface font = Typeface.create("sys-sans-en", Typeface.BOLD);//创建Typeface,BOLD加粗
-            clockView.setTypeface(font);//TextView方法，设置Typeface
+            inflateClock();
         }
     }
 
@@ -76,14 +78,8 @@
             if (!visible)
                 return;
             // On the first request to show, the clock is built the same way as in the constructor,
-            // so it gets the same top padding and bold font.
-            Resources res = getContext().getResources();
-            int paddingTop = res.getDimensionPixelSize(R.dimen.hey_title_clock_paddingtop);//获取hey_title_clock_paddingtop
-            ViewStub viewStub = findViewById(R.id.clock_stub);
-            clockView = (TextClock) viewStub.inflate();
-            clockView.setPadding(0, paddingTop, 0, 0);
-            Typeface font = Typeface.create("sys-sans-en", Typeface.BOLD);
-            clockView.setTypeface(font);
+            // so it gets the same top padding and bold font, plus any format set before.
+            inflateClock();
         } else
             clockView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -91,4 +87,36 @@
     public void setTitle(String title) {
         mainTextView.setText(title);
     }
+
+    /**
+     * Set the patterns the clock uses in 12-hour and 24-hour mode. A null pattern falls back to
+     * the default of TextClock for that mode. The patterns may be set before the clock is
+     * inflated; they are then applied when it is.
+     */
+    public void setClockFormat(CharSequence format12, CharSequence format24) {
+        clockFormat12 = format12;
+        clockFormat24 = format24;
+        clockFormatSet = true;
+        if (clockView != null)
+            applyClockFormat();
+    }
+
+    private void inflateClock() {
+        Resources res = getContext().getResources();
+        int paddingTop = res.getDimensionPixelSize(R.dimen.hey_title_clock_paddingtop);//获取dimen/hey_title_clock_paddingtop
+        ViewStub viewStub = findViewById(R.id.clock_stub);
+        // A ViewStub can be inflated only once. A non-null clockView marks that this has
+        // happened, which is why setTextClockVisible checks it before inflating.
+        clockView = (TextClock) viewStub.inflate();//返回引用
+        clockView.setPadding(0, paddingTop, 0, 0);
+        Typeface font = Typeface.create("sys-sans-en", Typeface.BOLD);//创建Typeface,BOLD加粗
+        clockView.setTypeface(font);//TextView方法，设置Typeface
+        if (clockFormatSet)
+            applyClockFormat();
+    }
+
+    private void applyClockFormat() {
+        clockView.setFormat12Hour(clockFormat12);
+        clockView.setFormat24Hour(clockFormat24);
+    }
 }
